The vaults filter sheet test only ever starts with every vault switched on, so it never sees a tap switch a vault on. It also leaves open whether the rule that the last selected vault stays on is really about being last, or just about the default vault. Cover a sheet that opens with the second vault off. Tapping that vault should switch it on and ask for a reload, and the default vault should then be free to go off, with a second reload. The existing scenario must keep all its checks.

The test file describes its subject in its header: a tap on a vault row switches that vault in the database and asks for a reload, the last selected vault cannot be switched off, and closing the sheet applies the filter and dismisses it. The fixture covers only part of that. It stores two vaults, Personal and Ops, and both go in with isChecked = true. From that start, the first tap on either row can only go from on to off, so the other half of "switches" depends on a state the fixture never stores.

The second gap is subtler. Personal is stored with isDefault = true and Ops with isDefault = false. With Ops switched off first, Personal is both the last selected vault and the default one. A sheet that simply never lets the default vault go off would look the same as one that protects the last selected vault. The header promises the second rule, and telling them apart takes a state where the default vault is on and another vault is on too, reached through the sheet.

One different starting state closes both gaps. If Ops is stored unchecked, the first tap has to turn it on, and then Personal is no longer alone, so a tap on it has to go through. With the present lines, Ops is stored as true and a tap on its row takes it to false. With the new starting state, selected("Ops") is false before any tap, the tap takes it to true, and events holds one "reload". The tap on Personal then takes it from true to false, and events holds "reload" twice.

What stands in the way is that everything needed to reach a shown sheet is local to the one test function: the dao, the events list, the listener, the sheet, the recycler, and the rowOrNull, row and selected helpers. Copying all of that into a second function would double the most intricate part of the file, so that any later change to how rows are found would have to be made twice. I prefer to let the existing set-up become a function, showSheet, with a single parameter, opsChecked, which goes straight into the Ops insert.

I also consider simply adding more taps to the existing scenario, switching Ops back on after it goes off. That is shorter, but it makes one long chain where a failure in an early step hides the later ones. It also never covers a sheet that opens with a vault already off, which is the state a user probably meets when coming back to a filter set earlier. A separate test with its own starting state says more when it fails.

For the shared state I use members of the test class: dao as a getter, events as a list, and sheet as a lateinit property that showSheet assigns. JUnit creates a fresh instance of the class for each test method, so events starts empty every time and the size checks stay meaningful. Keeping the names events, sheet, row and selected means the steps of the existing test can read as they do now, and only its opening shrinks to showSheet(opsChecked = true), which stores the same two vaults as today.

The database is the one thing that does outlive a test, as the comment by the inserts says. The deleteAll call stays at the top of the set-up, so with two tests in the class neither sees the other's Personal and Ops, whichever runs first. Without that, selected, which takes the first vault with a given name, could read a stale row.

rowOrNull changes slightly in form. As a member it has no local recycler to close over, so it looks up vaults_recycler_view from the sheet's view on each call. That is a cheap lookup in a test, and the sheet has its view by then because showSheet waits for it before looking for rows. The matching by action_title and the !! on a missing title stay the same. With a block body it needs a declared return type, so I write android.view.View? in full and need no new import.

In the new test I want a check before the first tap that Ops really is off. Otherwise a sheet that turned everything on when opening would make the later assertion pass without the tap doing anything. After the first tap I check that Personal is still on, so that the step which turns it off starts from a known state. After the second tap I check that Ops stays on, since a sheet that moved the selection rather than switching one vault would otherwise slip through.

Each tap is handled off the main thread, so each is followed by idleUntil on the events list before the database is read. Every wait is followed by assertions on both the stored state and the exact list of events, so a tap that is ignored cannot pass unnoticed. The header also has to say that taps work in both directions and that the default vault can go off while another is selected, since it serves as the summary of what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the vaults filter sheet. A tap on a vault row switches that vault in the database and
- * asks for a reload, the last selected vault cannot be switched off, and closing the sheet applies
+ * asks for a reload, whether that turns it off or on. The last selected vault cannot be switched
+ * off, though the default one can while another is selected, and closing the sheet applies
  * the filter and dismisses it. The sheet is shown in a bare activity, and idleUntil waits out its
  * Room reads and writes. The listener's callbacks are recorded in order in events, and each
  * vault's state is read back from the database rather than from the views.
@@ -39,33 +40,47 @@
         }
     }
 
-    @Test
-    fun switchingAVaultOffReloadsTheListAndClosingAppliesTheFilter() {
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).vaultDao()
+    private val dao get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).vaultDao()
+
+    private val events = mutableListOf<String>()
+
+    private lateinit var sheet: VaultsFilterBottomSheet
+
+    /** Stores Personal, the default vault, as on and Ops as [opsChecked], then shows the sheet. */
+    private fun showSheet(opsChecked: Boolean) {
         runBlocking {
             // The database outlives a single test, so vaults other tests stored are removed first.
             dao.deleteAll()
             dao.insert(VaultEntity(name = "Personal", remoteId = 1, originalKey = 7, role = "Owner", isDefault = true, isChecked = true))
-            dao.insert(VaultEntity(name = "Ops", remoteId = 2, originalKey = 42, role = "Owner", isDefault = false, isChecked = true))
+            dao.insert(VaultEntity(name = "Ops", remoteId = 2, originalKey = 42, role = "Owner", isDefault = false, isChecked = opsChecked))
         }
-        val events = mutableListOf<String>()
         val listener = object : SelectionListener {
             override fun onFilterApplied() { events += "applied" }
             override fun onReloadRequested() { events += "reload" }
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = VaultsFilterBottomSheet(listener, true)
+        sheet = VaultsFilterBottomSheet(listener, true)
         sheet.show(activity.supportFragmentManager, "VaultSelectorBottomSheetDialogTag")
         idleUntil { sheet.view != null }
+        idleUntil { rowOrNull("Ops") != null }
+    }
+
+    // Looks only at rows already laid out, matched by their action_title text; a child without
+    // that view makes the !! throw.
+    private fun rowOrNull(name: String): android.view.View? {
         val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.vaults_recycler_view)!!
-        // Looks only at rows already laid out, matched by their action_title text; a child without
-        // that view makes the !! throw.
-        fun rowOrNull(name: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.action_title)!!.text == name }
-        fun row(name: String) = rowOrNull(name)!!
-        idleUntil { rowOrNull("Ops") != null }
-        // Reads every vault from the database on each call and takes the first with that name.
-        fun selected(name: String) = runBlocking { dao.getAll() }.first { it.name == name }.isSelected
+    }
+
+    private fun row(name: String) = rowOrNull(name)!!
+
+    // Reads every vault from the database on each call and takes the first with that name.
+    private fun selected(name: String) = runBlocking { dao.getAll() }.first { it.name == name }.isSelected
+
+    @Test
+    fun switchingAVaultOffReloadsTheListAndClosingAppliesTheFilter() {
+        showSheet(opsChecked = true)
 
         row("Ops").performClick()
         // The tap is handled on Room's executor, so the test waits for the callback before reading
@@ -89,4 +104,24 @@
         // The dismissal may still be in progress, so either state counts as closed.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
+
+    @Test
+    fun switchingAVaultOnLetsTheDefaultVaultBeSwitchedOff() {
+        showSheet(opsChecked = false)
+        // Showing the sheet must not switch Ops on by itself.
+        assertFalse(selected("Ops"))
+
+        row("Ops").performClick()
+        idleUntil { events.isNotEmpty() }
+        assertTrue(selected("Ops"))
+        assertTrue(selected("Personal"))
+        assertEquals(listOf("reload"), events)
+
+        // Personal is the default vault but no longer the only one on, so it may go off.
+        row("Personal").performClick()
+        idleUntil { events.size == 2 }
+        assertFalse(selected("Personal"))
+        assertTrue(selected("Ops"))
+        assertEquals(listOf("reload", "reload"), events)
+    }
 }
